When inserting an STB URL item language fails, the error says only that the table could not take the row, or that a duplicate appeared. It does not say which item, language code or id was involved. Failure messages should identify the row so the problem can be traced.

The create method draws an id from the identifier generator and binds it with the item id, code and str. It then checks the row count from executeUpdate. When zero rows come back it throws SQLException("Can not add row to table 'plugin_webbrows_STBURLItemLang'"). When more than one row comes back it throws "Duplicate row in table 'plugin_webbrows_STBURLItemLang'". The catch wraps both in InternalErrorException, which probably carries the message on to whatever logs or shows the failure. Neither text holds any of the values being inserted, and the duplicate case does not even give the row count it saw. Every language row of every STB URL item produces the same text, so the message alone cannot show which insert went wrong.

I will build a short description of the row once, right after the id is drawn, from values the method already has in hand: the new id, getSTBURLItemId() and getCode(). Both messages then end with it. I leave str out on purpose. It is free text of any length, while the id, item id and code are enough to find the row. I could catch the failure higher up and add context there, but only this method knows the generated id. Putting the values into the SQLException text keeps the existing path: same exception types, same wrapping, same finally block.

A null code simply prints as "null" through string concatenation, so it cannot cause a new failure. The rules for when an exception is thrown stay exactly as they are: zero rows, or more than one row. Only the message text changes. A test should fake an executeUpdate result of 0 and of 2 and check that the wrapped cause's message holds the id, item id and code, and in the second case the count.

Take generated id 42, item 7 and code "en". If zero rows come back, the message today is "Can not add row to table 'plugin_webbrows_STBURLItemLang'". It becomes "Can not add row to table 'plugin_webbrows_STBURLItemLang' (id=42, stbURLItemId=7, code=en)". If two rows come back, it becomes "Duplicate row in table 'plugin_webbrows_STBURLItemLang' (2 rows inserted; id=42, stbURLItemId=7, code=en)".

@@ -30,6 +30,10 @@
             // non-null id is ignored.
             Long id = entityIdentifierGenerator.nextIdentifier(
                 connection, "plugin_webbrows_STBURLItemLang");
+            // Identifies the row in failure messages so a rejected insert can be traced.
+            String rowDescription = "id=" + id
+                + ", stbURLItemId=" + stbURLItemLangTO.getSTBURLItemId()
+                + ", code=" + stbURLItemLangTO.getCode();
             String queryString = "INSERT INTO plugin_webbrows_STBURLItemLang "
             		+ "(id, stbURLItemId, " +
                     "        code, str) VALUES (?, ?, ?, ?)";
@@ -46,10 +50,13 @@
             // below wraps.
             if (insertedRows == 0) {
                 throw new SQLException("Can not add row to table "
-                    + "'plugin_webbrows_STBURLItemLang'");
+                    + "'plugin_webbrows_STBURLItemLang' ("
+                    + rowDescription + ")");
             } else if (insertedRows > 1) {
                 throw new SQLException("Duplicate row in table "
-                    + "'plugin_webbrows_STBURLItemLang'");
+                    + "'plugin_webbrows_STBURLItemLang' ("
+                    + insertedRows + " rows inserted; "
+                    + rowDescription + ")");
             }
             // The argument is left as is; the caller must use this returned object to learn the
             // id.
